Autoselection picks the printer from Build.PRODUCT using a table fixed in code. It knows only four models, and everything else gets the bitmap (electronic) printer. A terminal whose product name differs from those entries, such as a new revision or a rebadged unit, cannot use its real printer without a code change. It also cannot take DEV_AUTOSELECT and be corrected at setup.

The core should be able to map a product name to a device code at run time, remove such mappings, and ask which code autoselection would choose for a given product. Codes with no driver must be refused.

Today the printer is chosen in one of two ways. The core can call init() with an explicit code from Devices. Otherwise, either before init() or with DEV_AUTOSELECT, driver() recurses into productDevice(). That method switches on Build.PRODUCT over a handful of fixed string cases, and every other product falls to DEV_BITMAP. The mapping is exact and case-sensitive, and the only way to teach autoselection a new model is to add a case and rebuild.

That is the gap. A terminal whose product string is a variant of a listed one falls silently to the bitmap printer, and so does any model that carries a supported printer under another name. The core can work around this only by dropping autoselection and passing an explicit code. That moves the model-to-printer knowledge out of this class and into every caller's configuration. What is missing is a way to extend the autoselection table from outside without giving up autoselection.

I want a small run-time table from product name to device code that productDevice() consults before its built-in switch. An entry for a product overrides the built-in answer for that product, and anything not in the table behaves exactly as now. Alongside it I want three public calls. One adds or replaces a mapping, one removes a mapping, and one clears them all. I also want a query that returns the code autoselection would choose for a given product name. The query lets the core check a mapping without switching printers.

I considered changing init() instead, so it takes a product name. That would mix two separate things, choosing a printer now and describing models. It also would not help the lazy path in printer(), which autoselects on the first call when init() has never run. A table consulted inside productDevice() covers both paths, because lazy selection and init(DEV_AUTOSELECT) both reach it through driver(DEV_AUTOSELECT).

Validation is the careful part. Mapping a product to DEV_AUTOSELECT must be refused. Otherwise driver(DEV_AUTOSELECT) would ask productDevice(), get DEV_AUTOSELECT back, and recurse until the stack overflows. Codes with no driver, which the comment on driver() says includes some listed vendors and anything unknown, must also be refused. If they were accepted, autoselection would return null, and until a printer is selected every call through printer() would fail on a null printer.

The obvious check is driver(device) != null. But that calls getInstance() on the driver, and a configuration step that maps several models would construct drivers for hardware the terminal does not have. So I add a private hasDriver(int) that is a plain switch over the same concrete codes driver() handles. It returns true for those and false for DEV_AUTOSELECT and everything else. It duplicates the case list, so I put a comment on it saying to keep it in step with driver().

A refused mapping returns PRN_UNKNOWN_DEVICE and leaves the table unchanged. This mirrors init(), which returns the same constant for a code with no driver and leaves the selection alone. A valid mapping and the remove and clear calls return PRN_OK, and all of them log through mLog like every other public call here, so the debug log shows configuration steps next to printer calls.

A mapping takes effect at the next autoselection, that is the next init(DEV_AUTOSELECT) or the lazy first call if none has happened yet. I deliberately do not swap the printer already in m_printer when the table changes. The old driver may be open, and replacing it behind the core's back would leave that driver unclosed and hand the next call a printer that was never opened. The doc comments state this, and the init() comment gains a note that DEV_AUTOSELECT now takes the mappings into account.

The built-in lookup splits into two methods. productDevice() with no arguments keeps its role and passes Build.PRODUCT to a new productDevice(String), which checks the table and then runs the unchanged switch. The table is a HashMap, so looking up a null product is harmless. If Build.PRODUCT were null and unmapped, the switch would still throw exactly as it does today, so the device path does not change. The public query does guard against null, because a caller passing null should get the same fallback as any unlisted model, DEV_BITMAP, rather than an exception.

Two examples. Take a terminal reporting "D1". Today productDevice() returns DEV_DTK and init(DEV_AUTOSELECT) returns PRN_OK with that driver. With no mappings this stays exactly so. After mapProduct("D1", DEV_BITMAP), a later init(DEV_AUTOSELECT) picks the bitmap printer and deviceForProduct("D1") returns DEV_BITMAP. After unmapProduct("D1") the answer is DEV_DTK again. Now take a terminal reporting "X1". Today it gets DEV_BITMAP with no way to change that. After mapProduct("X1", DEV_DTK) it gets DEV_DTK at the next autoselection. mapProduct("X1", DEV_AUTOSELECT) and mapProduct("X1", DEV_CIONTEK) both return PRN_UNKNOWN_DEVICE, and the table keeps whatever it held.

Nothing existing changes for current callers. init(DEV_BITMAP) still returns PRN_OK, and init(DEV_AUTOSELECT) still returns PRN_OK with the same driver as long as nobody has mapped the current product. init(DEV_CIONTEK) still returns PRN_UNKNOWN_DEVICE, and all delegating calls return what the driver returns. The table starts empty, so with no configuration the behaviour is identical.

The table is static state like m_printer, so tests that use it must clear it afterwards or they will leak into later tests. clearProductMap() is there partly for that. I add no synchronization. The class keeps its selection in an unguarded static field already, and the mappings are meant to be set during setup, before printing starts.

A test should pin down several things. Mapping to DEV_AUTOSELECT and to a code without a driver returns PRN_UNKNOWN_DEVICE, and deviceForProduct is unchanged afterwards. A valid mapping changes deviceForProduct for that product only. unmapProduct and clearProductMap restore the built-in answers, including DEV_BITMAP for unlisted names and for null. Mapping Build.PRODUCT and then calling init(DEV_AUTOSELECT) selects the mapped driver, which getLineWidth() of the bitmap printer can show. The printer already selected must not change until that call.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.galtelio.droidcashcore.hal.printer.AbstractPrinterWrapper;
 import ru.galtelio.droidcashcore.hal.printer.AposA8Printer;
@@ -20,6 +23,9 @@
  * Printer calls of the native core (and of the debug button). The core hands the device code
  * ({@link Devices}) to init(); until then, and for DEV_AUTOSELECT, the printer is chosen from
  * Build.PRODUCT. Every call returns what the driver returns.
+ * <p>
+ * The model table used by autoselection can be extended at run time with mapProduct(); such
+ * mappings win over the built-in entries and apply from the next autoselection on.
  */
 public class PrinterWrapper {
 
@@ -27,6 +33,11 @@
 
     private static AbstractPrinterWrapper m_printer = null;
 
+    /**
+     * Build.PRODUCT -> device code, consulted by autoselection before the built-in table
+     */
+    private static final Map<String, Integer> m_productMap = new HashMap<>();
+
     public static final int PRN_OK = 0;
     public static final int PRN_UNKNOWN_DEVICE = -42;
 
@@ -35,12 +46,22 @@
     }
 
     /**
-     * The device code for a terminal model; products with no printer of their own get the bitmap
-     * (electronic) printer.
+     * The device code for this terminal's model (Build.PRODUCT).
      */
     private static int productDevice() {
+        return productDevice(Build.PRODUCT);
+    }
+
+    /**
+     * The device code for a terminal model: a mapping made with mapProduct() wins, otherwise the
+     * built-in table; products with no printer of their own get the bitmap (electronic) printer.
+     */
+    private static int productDevice(String product) {
+        Integer mapped = m_productMap.get(product);
+        if (mapped != null)
+            return mapped;
         // Matching is exact, case-sensitive string comparison, as in MainApplication.
-        switch (Build.PRODUCT) {
+        switch (product) {
             case "KS8223":
                 return Devices.DEV_SZZT;
             case "APOS A8":
@@ -88,6 +109,29 @@
         }
     }
 
+    /**
+     * Whether driver() has a driver for the code, without creating it. DEV_AUTOSELECT is not a
+     * driver of its own. Keep in step with driver().
+     */
+    private static boolean hasDriver(int device) {
+        switch (device) {
+            case Devices.DEV_BITMAP:
+            case Devices.DEV_SZZT:
+            case Devices.DEV_TELPO:
+            case Devices.DEV_JOLIMARK:
+            case Devices.DEV_ZONERICH:
+            case Devices.DEV_NEXGO:
+            case Devices.DEV_APOS_A8:
+            case Devices.DEV_NULL:
+            case Devices.DEV_PAX_A930:
+            case Devices.DEV_BLESSX:
+            case Devices.DEV_DTK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static AbstractPrinterWrapper printer() {
         if (m_printer == null)
             m_printer = driver(Devices.DEV_AUTOSELECT);
@@ -96,6 +140,7 @@
 
     /**
      * выбор принтера по коду устройства
+     * (для DEV_AUTOSELECT модель берётся из Build.PRODUCT с учётом mapProduct())
      * @param device код из {@link Devices}
      * @return PRN_OK, или PRN_UNKNOWN_DEVICE для кода без драйвера (выбор не меняется)
      */
@@ -111,6 +156,60 @@
         return rv;
     }
 
+    /**
+     * Maps a terminal model to a device code for autoselection, ahead of the built-in table.
+     * Takes effect at the next autoselection; the printer already chosen stays.
+     * @param product a Build.PRODUCT value, matched exactly
+     * @param device code from {@link Devices}
+     * @return PRN_OK, or PRN_UNKNOWN_DEVICE for DEV_AUTOSELECT or a code with no driver
+     * (the table is not changed)
+     */
+    public static int mapProduct(String product, int device) {
+        int rv = PRN_UNKNOWN_DEVICE;
+        if (hasDriver(device)) {
+            m_productMap.put(product, device);
+            rv = PRN_OK;
+        }
+
+        mLog("mapProduct(" + product + ", " + device + ") -> " + rv);
+        return rv;
+    }
+
+    /**
+     * Drops the mapping of a terminal model, so autoselection uses the built-in table for it again.
+     * @return PRN_OK
+     */
+    public static int unmapProduct(String product) {
+        m_productMap.remove(product);
+        int rv = PRN_OK;
+
+        mLog("unmapProduct(" + product + ") -> " + rv);
+        return rv;
+    }
+
+    /**
+     * Drops all mappings made with mapProduct().
+     * @return PRN_OK
+     */
+    public static int clearProductMap() {
+        m_productMap.clear();
+        int rv = PRN_OK;
+
+        mLog("clearProductMap() -> " + rv);
+        return rv;
+    }
+
+    /**
+     * @param product a Build.PRODUCT value
+     * @return the device code autoselection would choose for the model; DEV_BITMAP for null
+     */
+    public static int deviceForProduct(String product) {
+        int rv = product == null ? Devices.DEV_BITMAP : productDevice(product);
+
+        mLog("deviceForProduct(" + product + ") -> " + rv);
+        return rv;
+    }
+
     public static int open() {
         int rv = printer().open();
 
